When a search reply comes back incomplete, nothing in the search reply model says what is wrong. A reply without data, a data block without a result list, or a group without its inner list all parse quietly into nulls. The first sign of trouble is then a NullPointerException deep in the screen code, which gives no clue about which part of the reply was missing. The model should be able to explain, in one readable message, why a reply cannot be shown. The message should name the group involved and the status and msg the server sent.

The class is a plain Gson model. SearchMultiEntity holds status, msg and a DataBean. DataBean holds total, more and a list of ListBean groups, and each group holds its own list of ListItemBean entries. Gson fills only the keys that are present. So every list in this tree is null, not empty, when its key is absent, and the comment on DataBean.list already says so. The model has no means of telling a caller that the tree it built is not usable.

The search code reads the tree directly. The activity takes data.list and branches on data.more == 1. The repository only checks whether getData() is null before it goes on. If data is there but its list key is missing, or one group has no inner list, the failure comes later as a NullPointerException during iteration or adapter binding. At that point the status and msg of the reply are no longer at hand, and nothing records which level of the tree was empty. That is the gap I want to close. The fix belongs in this class because only the model knows the shape it expects.

My plan is a describing method on each level, with no change to how parsing behaves. SearchMultiEntity gets describeProblem(), which returns null when the reply is usable and otherwise returns a sentence. DataBean gets its own describeProblem(), which checks list and then walks the groups. ListBean gets describeProblem(int index), which checks its inner list and looks for null entries. The index is passed in because a group does not know its own position, and "group 2" is more useful than a bare type and name when several groups share a type. On top of this, requireData() returns data or throws IllegalStateException carrying the same message. A caller that would rather fail loudly then gets a clear exception instead of a null dereference.

I considered two other routes. One is to have Gson reject incomplete replies through a custom deserializer or a TypeAdapter. That would change what the repository receives today, and the repository also writes msg onto the entity itself, so it expects to hold a live object even in odd cases. Gson would also then decide the error wording. The other route is to make the getters return empty lists when the field is null. That hides the problem rather than explaining it, and it breaks the documented "null rather than empty" contract that callers may rely on. Describing methods leave every getter, setter, field and key exactly as they are, so current callers compile and behave the same.

I deliberately do not judge status. Nothing here says which status value means success, and guessing one would build a server protocol into the model. Status and msg only appear in the message as sent, so that a reply where data is missing because the server refused can be told apart from one that is simply empty. I also leave total and more unjudged. The comment on more says it is read as sent and not derived from total or the list length, so I only echo both values in the list-missing message.

The wording is layered so that the outermost level adds context once. The inner messages use commas, so that the top level can append "(status=..., msg=...)" without nested parentheses. The no-data case is built directly at the top level with the same parenthesised tail. I use String.format with Locale.US so the numbers never pick up locale digits or grouping. That needs one new import of java.util.Locale next to java.util.List.

Here is one example. A body of status 1, msg "ok" and data {"total":3,"more":0} with no list key parses today into a DataBean whose getList() returns null. Anything that iterates it throws a NullPointerException with no context. Under the new lines, describeProblem() on the entity returns "search data has no list, total=3, more=0 (status=1, msg=ok)". requireData() throws IllegalStateException with that text. getData() still returns the same DataBean as before.

Here is a second. The data has list [{"type":2,"name":"rooms","list":[...]}, {"type":3,"name":"users"}]. The second group has no inner list, so today ListBean.getList() returns null for it. The new message is "search group 1 has no list, type=3, name=users (status=..., msg=...)". The index is the zero-based position in the outer list. If a group's name key is missing too, String.format prints "null" for it, and I am content with that because it is what the reply actually held.

Now the edge cases. A JSON null inside either list makes Gson put a null element into the List, which is its own failure. DataBean reports a null group along with the list size, and ListBean reports a null item at its position. An empty list at either level is a valid "no results" reply, not a problem, so both loops simply run zero times and return null. A reply without data at all is reported before anything else, and it is the only case where the data level is never consulted. Only the first problem is reported. Walking on to collect every problem would make the messages long for little gain, since one missing key usually explains the rest.

Some comments have to change. The header comment at the top of the file describes what the model does, so it gains a sentence about the describing methods and requireData. The DataBean.list comment stays true and gets a short pointer to where the null case is reported. The ListBean.list comment about nested items still holds as written. The getItemType comment is unaffected. No key, default or field type changes, so isLocalServer still defaults to 2 and the duplicate-key caution on ListBean is still satisfied. I add no fields at all, only methods, and Gson ignores methods.

Tests should pin down several things. A full reply with groups and items gives null from describeProblem() and returns data from requireData(). A reply without data gives the "has no data" message including its status and msg. A missing outer list, a missing inner list, a null group and a null item each give their own message with the right index. requireData() throws IllegalStateException whose message equals describeProblem(). Empty lists at both levels count as usable. Finally, parsing a body that omits the list keys must still leave getList() returning null, which confirms the old contract holds.

Afterwards, the repository and activity can log or show this message in place of crashing. That belongs in those files, and I leave it for later so this change stays within the model.

@@ -5,6 +5,9 @@
  * every item field and the item type. ListItemBean implements MultiItemEntity so the same objects
  * can feed a multi-type adapter, but getItemType reports 0 for every instance. Item fields cover
  * games, rooms and users together, and Gson fills only the keys a given entry actually contains.
+ * describeProblem() on each level explains, in one message, why a parsed reply cannot be shown,
+ * and requireData() turns that message into an IllegalStateException instead of a later
+ * NullPointerException.
  */
 package com.quasaro.cloudgame.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMultiEntity {
 
@@ -44,6 +48,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Describes what makes this reply unusable for showing search results, or returns null when
+     * it is usable. status and msg are quoted as sent, without judging them, so a refused reply can
+     * be told apart from an empty one.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return String.format(Locale.US, "search reply has no data (status=%d, msg=%s)",
+                    status, msg);
+        }
+        String problem = data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s (status=%d, msg=%s)", problem, status, msg);
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying describeProblem() when the reply
+     * cannot be shown.
+     */
+    public DataBean requireData() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -58,7 +91,8 @@
         @SerializedName("more")
         private int more;
         /**
-         * list is null rather than empty when the key is missing.
+         * list is null rather than empty when the key is missing; describeProblem() reports that
+         * case together with total and more.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -85,6 +119,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns null when list is present and every group in it is usable, otherwise a message
+         * naming the first problem found. An empty list is a valid reply without results.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return String.format(Locale.US, "search data has no list, total=%d, more=%d",
+                        total, more);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean group = list.get(i);
+                if (group == null) {
+                    return String.format(Locale.US, "search group %d of %d is null",
+                            i, list.size());
+                }
+                String problem = group.describeProblem(i);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +188,25 @@
 
             public void setList(List<ListItemBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns null when this group has an inner list without null entries, otherwise a
+             * message naming the group by its position in the outer list, its type and its name.
+             */
+            public String describeProblem(int index) {
+                if (list == null) {
+                    return String.format(Locale.US, "search group %d has no list, type=%d, name=%s",
+                            index, type, name);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        return String.format(Locale.US,
+                                "search group %d has a null item at %d, type=%d, name=%s",
+                                index, i, type, name);
+                    }
+                }
+                return null;
             }
         }
 
